Tab completion for island arguments suggests only island names. Yet the argument also accepts a player, and resolves to that player's island, which is often how staff find a team. Completion should also offer the names of online players who belong to an island. It should skip players the sender cannot see, and skip players with no island, since those would not lead anywhere.

Today `getTabList` fills a case-insensitive `TreeSet` with every island's name, with colour codes stripped, and returns it. The parser, as the class header says, tries the argument as an island id, then as an island name, and finally as a player identifier whose island is returned. So the third lookup is invisible to tab completion. Someone who knows a member but not the team name gets no help. The gap sits in the one method that builds suggestions, so that is where the fix belongs.

I will add a loop over `Bukkit.getOnlinePlayers()` after the island names. For each player I look up the `APlayer` with `APlayerColl.get().get(id, false)`, the same non-creating call the read fallback makes, keyed by the player's UUID string. I add the player's name only when that `APlayer` exists and `getIsland()` is non-null. Offering every online player would be simpler, but a player without an island cannot resolve to one, so suggesting them would only lead to a dead end. I considered walking the whole `APlayerColl` for offline members too. That could be large, and those names are less likely to be what someone is typing. Online players are also the ones whose names `IdUtil.getId` most reliably resolves. When the sender is a `Player`, I skip anyone they cannot `canSee`, so completion does not reveal vanished staff. Console senders see everyone.

Here is an example. Take an island named "&aStarfall" whose member "Steve" is online, plus an online "Alex" with no island. The current list is just "&aStarfall". The new list is "&aStarfall" and "Steve", and Alex is left out. One edge case comes from the existing set: names that differ only in case collapse into one entry. If an island is also called "Steve", only one "Steve" appears, and per the lookup order the parser resolves it to the island named Steve, not the player's island. That already matches how typing it by hand behaves, so I do not need a special case. The list still ignores `arg`, just as before. MassiveCore probably narrows suggestions by prefix itself, so I leave that alone.

The change needs imports for `org.bukkit.Bukkit` and `org.bukkit.entity.Player`. The class header comment says only island names are suggested, so it has to mention the player names as well. `read` is untouched, so every caller that parses an argument gets exactly what it gets today. Only the suggestions shown by commands that register this type as a parameter grow.

A test should pin down four things. An online member's name appears in the list. An online player without an island does not. A player hidden from the sending player is omitted, but still appears for the console. An island name and a player name that differ only in case yield a single entry.

@@ -1,5 +1,6 @@
 /*
- * Parses a command argument into an Island and suggests island names for tab completion. read
+ * Parses a command argument into an Island and suggests island names, plus the names of online
+ * players who belong to an island, for tab completion. read
  * tries three lookups in turn: the argument as an island id, then as an island name, then as a
  * player identifier whose island is returned. If none match, it throws a MassiveException with the
  * island-not-found message. A single shared instance serves every caller of get.
@@ -15,8 +16,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.syronex.galacticskyblock.coll.APlayerColl;
 import org.syronex.galacticskyblock.coll.IslandColl;
 import org.syronex.galacticskyblock.entity.APlayer;
@@ -82,6 +85,18 @@
         // is listed whatever arg holds.
         IslandColl.get().getAll().forEach(island -> tab.add(ChatColor.stripColor(island.getName())));
 
+        // read falls back to a player's island, so online players who belong to an island are
+        // suggested as well. Players without an island are skipped since they resolve to nothing,
+        // and players the sender cannot see are left out so hidden staff stay hidden.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(player)) continue;
+
+            APlayer aPlayer = APlayerColl.get().get(player.getUniqueId().toString(), false);
+            if (aPlayer == null || aPlayer.getIsland() == null) continue;
+
+            tab.add(player.getName());
+        }
+
         return tab;
     }
 
